The row holder for detection menu entries writes its enabled and disabled looks out as two near-identical sequences, so a later styling change can easily reach only one of them. Keep the handling of an entry's enabled state in one place, with rows looking and behaving as they do now.

At the end of bind, the holder tests value.isEnable() and then runs one of two three-statement branches. Both set the colour of itemName, the enabled flag of itemIcon and the enabled flag of itemContent. Only the colour resource and the boolean literal differ, and that literal always equals the condition just tested. The comment above has to promise that both branches set every view state, because nothing in the structure guarantees it: a statement added to one branch and forgotten in the other would let a recycled row keep part of its previous entry's look.

I want a single sequence driven by the flag, so that the promise holds by construction. The flag goes straight to the two setEnabled calls, and only the colour needs a choice, between R.color.textColor and R.color.theme_color_disable. I could collapse this inside bind, but a small private method on the holder lets bind read as icon, name, click listener, enabled state, and gives the recycling remark a natural home. The wording of that remark has to change, since it speaks of two branches that no longer exist.

For an entry whose isEnable() is true, the present lines set the name to textColor and pass true to both views; the new ones pick textColor and pass on the same true. For a disabled entry, both versions give theme_color_disable and false twice. The order of the calls stays the same too, with the state applied after the click listener is attached, so a disabled itemContent still receives no clicks. The colour is still looked up through the resources of the itemView context.

A useful test binds one holder to an enabled entry, then a disabled one, then an enabled one again, checking the text colour and both enabled flags after each step. That covers recycling in both directions. Nothing outside the holder has to change, since the method is private and bind keeps its signature.

@@ -73,6 +73,17 @@
             itemName = itemView.findViewById(R.id.item_name);
         }
 
+        /**
+         * Sets every view state from the flag, so a recycled holder never keeps the look of its
+         * previous entry; a disabled itemContent also receives no clicks.
+         */
+        private void applyEnabled(boolean enabled) {
+            int nameColorResId = enabled ? R.color.textColor : R.color.theme_color_disable;
+            itemName.setTextColor(itemView.getContext().getResources().getColor(nameColorResId));
+            itemIcon.setEnabled(enabled);
+            itemContent.setEnabled(enabled);
+        }
+
         @Override
         public void bind(MenuInfo value) {
             itemIcon.setImageResource(value.getIconResId());
@@ -85,17 +96,7 @@
                 ForwardMenuEvent.create(ForwardMenuEvent.Type.MENU_ITEM).post(id);
             });
 
-            // Both branches set every view state, so a recycled holder never keeps the look of its
-            // previous entry; a disabled itemContent also receives no clicks.
-            if (value.isEnable()) {
-                itemName.setTextColor(itemView.getContext().getResources().getColor(R.color.textColor));
-                itemIcon.setEnabled(true);
-                itemContent.setEnabled(true);
-            } else {
-                itemName.setTextColor(itemView.getContext().getResources().getColor(R.color.theme_color_disable));
-                itemIcon.setEnabled(false);
-                itemContent.setEnabled(false);
-            }
+            applyEnabled(value.isEnable());
         }
     }
 
